The wishlist button's subtitle goes wrong at both ends of the hotel count. A negative count shows the several-hotels text with the raw {{saved}} token still in it, which no traveller should ever read. A very large count is written out in full, however many digits it has, although the text belongs to a small icon bar button.

Treat any count below one like an empty wishlist, and show counts above 99 as "99+". The texts for a missing wishlist, for zero, for one hotel and for 2 to 99 hotels must stay as they are.

Today getSubtitle sorts the count into cases with three separate comparisons. The guard catches a null wishlistModel or a count of exactly zero and returns the no-hotels text. A count equal to 1 then picks the one-hotel text, and everything else picks the several-hotels text. A last condition fills in the number only when the count is at least 2. The three tests are meant to describe the same three cases, but they don't quite line up.

The gap lies below zero. A count of -1 is not 0, so it passes the guard; it is not 1, so it gets the several-hotels text; and it is not 2 or more, so the replacement is skipped. If that text reads "{{saved}} hotels saved", the user sees exactly that, braces included. The comment above the return even describes the outcome, so the behaviour is known, but it is of no use to anyone looking at the button.

A negative count is probably never intended by whatever fills the model, and I can't tell from here whether it ever occurs. Still, this method already chooses a path for it, and the path is the worst of the options. Filling the token would give "-1 hotels saved", which is tidy but absurd. The honest reading of a count below one is that there is nothing saved to report, and a text for that already exists.

The other end is a matter of fit. The number goes through String.valueOf and straight into the text, so 12345 saved hotels puts five digits into the subtitle of an icon bar button. Past some point the exact figure tells the user little, while the extra width probably costs a line break or a cut-off word. The familiar answer is to stop at 99 and write "99+", which never takes more than three characters.

I could patch both points where they stand, by turning the equality with zero into a less-than-or-equal test and adding a conditional around String.valueOf. That works, but it leaves the method reading the count again and again, with the rules for it spread over the branches. That spread is how the negative case slipped through. I would rather have one place that knows what a count means, and let getSubtitle only choose between texts.

So I introduce a small private nested class, SavedHotels, which holds one count. Its factory takes the nullable model and turns both a missing model and a negative number into zero. It answers whether there are no hotels or exactly one, and it produces the label for the number. With that, the several-hotels branch is reached only by counts of 2 or more, and the token can be replaced there without any further condition.

Reading the count once has a second benefit. For two or more hotels the present method calls getNumHotels four times: in the guard, in the test for one, for the number itself and in the final condition. If the model changed in between, the chosen text and the number could disagree. That is probably rare or impossible in practice, but a single reading removes the question. I take it on each call to getSubtitle and not in the constructor, so a model that changes later is still reflected.

Worked through with the sample text "{{saved}} hotels saved", a count of 4 gives "4 hotels saved" before and after. A count of -1 gives "{{saved}} hotels saved" today and the no-hotels text afterwards. A count of 250 gives "250 hotels saved" today and "99+ hotels saved" afterwards. The boundary is exact: 99 is still written as "99", and 100 is the first count that becomes "99+".

I leave the one-hotel text alone and return it just as it comes from localizationsModel. The comment on SAVED_PLACEHOLDER says the token belongs to the several-hotels string, so replacing it in the singular would solve a problem nothing here points to. The limit is a named constant next to that placeholder, since it is a display decision someone may want to revisit. The plus sign stays in the label method, because it means nothing without the limit.

Nothing changes for the code that builds this button. The icon bar's view model constructs it with the localizations, the wishlist model and a method reference for clicks, and the list adapter recognises it by its type; neither depends on how the subtitle is put together. SavedHotels is private, so it adds nothing to what other classes can use. I treat the count as an int, which fits the comparisons with plain integer literals that are already made on it.

Several comments need to follow. The one at the top should say that a count below one counts as empty and that high counts are shortened. The note on wishlistModel says getSubtitle must check for null itself, which stops being true once SavedHotels does so. The remark about visibility still holds, since every state still produces a text, but it should mention counts below zero along with the missing wishlist.

A test should pin down the edges, using distinct strings for the three localizations so that a wrong branch shows up at once. The inputs worth having are a null model, -1, 0, 1, 2, 99 and 100. The first three must give the no-hotels text, 1 the one-hotel text untouched, and the rest the several-hotels text with "2", "99" and "99+" in it. It is also worth asserting that no result for those counts still contains the token, since that is the failure that prompted this.

@@ -1,6 +1,7 @@
 /*
  * Builds the wishlist button, whose subtitle reports how many hotels are saved in the wishlist
- * model. The model may be null, in which case the no-hotels text is used. The subtitle is always
+ * model. The model may be null, in which case the no-hotels text is used, and a count below one is
+ * treated the same way. High counts are shortened to a form like "99+". The subtitle is always
  * shown, and clicks go to the parent's delegate.
  */
 package se.ixtalin.capp.viewmodels.mytrips.iconbar;
@@ -24,12 +25,17 @@
      * count.
      */
     private static final String SAVED_PLACEHOLDER = "{{saved}}";
+    /**
+     * The highest hotel count that is written out exactly. Anything above it is shown as this
+     * number followed by a plus sign, which keeps the subtitle short.
+     */
+    private static final int MAX_EXACT_HOTELS = 99;
 
     @NonNull
     private final MyTripsIconBarLocalizationsModel localizationsModel;
     /**
-     * This is the only nullable field, so getSubtitle must check it before reading the hotel
-     * count.
+     * This is the only nullable field, so the hotel count is read through {@link SavedHotels},
+     * which accepts a missing model.
      */
     @Nullable
     private final WishListModel wishlistModel;
@@ -54,29 +60,22 @@
 
     @Override
     public String getSubtitle() {
-        // A null model and zero hotels both yield the no-hotels text, so zero never reaches the
-        // singular or plural branches below.
-        if (this.wishlistModel == null || this.wishlistModel.getNumHotels() == 0) {
+        // The count is read once per call, so the chosen string and the number in it agree.
+        final SavedHotels savedHotels = SavedHotels.of(this.wishlistModel);
+        if (savedHotels.isNone()) {
             return this.localizationsModel.getWishlistNoHotels();
         }
-        final String subtitle;
-        // One hotel selects the singular string, and any other count that got past the guard,
-        // including a negative one, selects the plural string.
-        if (this.wishlistModel.getNumHotels() == 1) {
-            subtitle = this.localizationsModel.getWishlistOneHotel();
-        } else {
-            subtitle = this.localizationsModel.getWishlistMultipleHotels();
+        if (savedHotels.isOne()) {
+            return this.localizationsModel.getWishlistOneHotel();
         }
-        final String saved = String.valueOf(this.wishlistModel.getNumHotels());
-        // The placeholder is filled only for two or more hotels, so 4 hotels puts "4" in place of
-        // {{saved}}, and a negative count returns the plural string unfilled.
-        return this.wishlistModel.getNumHotels() >= 2 ? subtitle.replace(SAVED_PLACEHOLDER, saved) : subtitle;
+        // Only two or more hotels get here, so 4 hotels puts "4" in place of {{saved}}.
+        return this.localizationsModel.getWishlistMultipleHotels().replace(SAVED_PLACEHOLDER, savedHotels.toLabel());
     }
 
     @Override
     public int getSubtitleVisibility() {
         // The subtitle is always visible because getSubtitle returns text in every state,
-        // including an empty or missing wishlist.
+        // including a missing wishlist and a count of zero or below.
         return View.VISIBLE;
     }
 
@@ -113,4 +112,37 @@
          */
         void onWishlistClicked();
     }
+
+    /**
+     * The number of saved hotels at the time of reading, with the rules for presenting it.
+     */
+    private static final class SavedHotels {
+
+        private final int count;
+
+        private SavedHotels(final int count) {
+            this.count = count;
+        }
+
+        /**
+         * Reads the count from the model. A missing model and a negative count both become zero.
+         */
+        @NonNull
+        static SavedHotels of(@Nullable final WishListModel wishlist) {
+            return new SavedHotels(wishlist == null ? 0 : Math.max(0, wishlist.getNumHotels()));
+        }
+
+        boolean isNone() {
+            return this.count == 0;
+        }
+
+        boolean isOne() {
+            return this.count == 1;
+        }
+
+        @NonNull
+        String toLabel() {
+            return this.count > MAX_EXACT_HOTELS ? MAX_EXACT_HOTELS + "+" : String.valueOf(this.count);
+        }
+    }
 }
